The sponsor overall leaderboard's team and individual searches send the typed term to the server exactly as entered. Leading or trailing spaces, tabs, or doubled spaces between words end up in the query, so a search like "john " or "team  rocket" can miss entries it should find. Both searches should ignore stray whitespace in the term. Terms that are already clean should still be sent as they are today.

Today `searchTeamByTerm` and `searchIndividualByTerm` pass `searchTerm` straight to `challengeApiClient.searchTeamsByTerm` and `searchMembersByTerm`. The doc comment says so: "the search term is passed unchanged". The presenters call these with whatever term they receive, which probably comes straight from a text field. Keyboards that add a space after autocompleting a word, or a user pasting a name with a tab in it, therefore send whitespace the server never sees in team or member names. The server probably matches on the literal string, so those queries come back empty or short.

I want to normalize the term inside the repository. Both search entry points live here, and the presenters would otherwise each need the same cleanup. Normalizing means trimming both ends and collapsing any run of whitespace to a single space. Trimming alone would fix "john " but not "john  smith", and collapsing alone would leave trailing spaces. I keep this as one private static helper at the end of the class so both search methods share one rule. That keeps team and individual search consistent. It adds no new dependency, since `String.trim` and `replaceAll` are standard library. I am not changing the callbacks, the challenge id, or any pagination state, because search already bypasses both `PaginationManager` fields.

Some examples. Today "  Team Rocket " is sent with its surrounding spaces, and "john\tsmith" is sent with the tab. With the change, they become "Team Rocket" and "john smith". A clean term such as "Rocket" goes through unchanged, so callers that already pass tidy input see no difference.

A term that is only whitespace, such as "   ", now becomes "" instead of three spaces. The request is still made and the same search callback still publishes the result on the event bus. I deliberately don't skip the call for a blank term, because a presenter probably waits for the search event to update its list. Dropping the request could leave the view stuck. A null term stays null rather than turning into an empty string, so whatever the API client does with null today is untouched. `\s` in Java does not match non-breaking spaces, so those pass through. That edge is narrow enough to leave for now.

The doc comment above `searchTeamByTerm` currently claims the term is passed unchanged, which would become false, so I rewrite it to describe the normalization. A unit test should mock `ChallengeApiClient` and verify the term it receives. " a  b " should arrive as "a b" for both `searchTeamByTerm` and `searchIndividualByTerm`. "abc" should arrive as "abc", a blank term should arrive as "", and null should arrive as null. Each case should still pass a `SearchTeamApiCallback` or `SearchIndividualApiCallback` built with the same event bus handler.

@@ -128,19 +128,23 @@
 
     /**
      * Search results come back through a search-specific callback, separately from the paginated
-     * team list, and the search term is passed unchanged.
+     * team list. The search term is trimmed and inner whitespace runs collapse to a single space
+     * before it is sent.
      */
     public void searchTeamByTerm(String challengeId, String searchTerm) {
         challengeApiClient.searchTeamsByTerm(
             challengeId,
-            searchTerm,
+            normalizeSearchTerm(searchTerm),
             new SearchTeamApiCallback(eventBusHandler));
     }
 
+    /**
+     * Normalizes the search term the same way as the team search before sending it.
+     */
     public void searchIndividualByTerm(String challengeId, String searchTerm) {
         challengeApiClient.searchMembersByTerm(
                 challengeId,
-                searchTerm,
+                normalizeSearchTerm(searchTerm),
                 new SearchIndividualApiCallback(eventBusHandler));
     }
 
@@ -163,4 +167,15 @@
         participantPaginationManager.setInitialPage(0);
     }
 
+    /**
+     * Trims the term and collapses runs of whitespace into a single space, so stray spaces from
+     * the search field do not change what the server matches. A null term stays null.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        return searchTerm.trim().replaceAll("\\s+", " ");
+    }
+
 }
